Refreshing a cash account record in place lets an older version of the same account and product group overwrite newer state, so a late record silently rolls it back. Such records should leave the held one untouched. Equal, newer or unset (zero) versions must still be copied.

As its header comment says, update copies every field of another record onto this one, and it does so from the first line with no look at what it already holds. The record carries a version number, but nothing compares it. If two records for one account are applied out of order, the last one applied wins, even when it is the older. Everyone holding the instance then sees the old state, and because the version is overwritten too, nothing shows that a rollback happened.

Take a held record with cashAccntId "CA1", marketGroup "EQ" and version 7, and an incoming one with the same two values and version 5. Today every field is replaced and the held version drops to 5. With the check in place, update returns before the first setter and version 7 stays. An incoming version 8 passes the check and is copied as before.

I limit the check to records that agree on both cashAccntId and marketGroup, because version numbers of different accounts say nothing about each other, and loading another account into an instance has to keep working. I compare the two fields directly with Objects.equals, which also copes with a null marketGroup. The timestamp is the other candidate for ordering, but I don't know which clock sets it, so the version is the safer basis. Throwing on an old record would burden callers with something harmless, so a quiet return fits better.

An int that was never set is 0, so I treat 0 as unknown and still copy such a record; the price is that a genuine version 0 could still roll state back. An equal version is copied too, since other fields may probably differ without a version step. A null item still fails with a NullPointerException. Tests should pin down the lower, equal, higher and zero versions, plus a lower version under a different marketGroup, which must still be copied. The comments that promise an unconditional copy need to mention the exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one cash account record as a bean whose getters and setters read and write the fields
- * directly. update copies every field of another record onto this one, so an existing instance can
- * be refreshed in place and keep its identity for anyone holding it. equals and hashCode look only
+ * directly. update copies every field of another record onto this one, unless that record is an
+ * older version of the same account and product group, so an existing instance can be refreshed in
+ * place and keep its identity for anyone holding it. equals and hashCode look only
  * at cashAccntId and marketGroup. Two records with the same cash account and product group
  * therefore count as one in hash-based collections, whatever their other fields hold.
  */
 package cms.tmx.http.fundaccnt.dto;
+
+import java.util.Objects;
 
 import cms.tmx.http.accnt.AccntOp;
 
@@ -69,8 +72,15 @@
 	 * up shared with item; Strings and ints are simply reassigned. Because cashAccntId and
 	 * marketGroup are overwritten too, the hash can change. Remove an instance held in a HashSet,
 	 * or used as a HashMap key, before calling update and re-add it afterwards.
+	 * Nothing is copied when item has the same cashAccntId and marketGroup but a lower version,
+	 * so a late record cannot roll back newer state. Version 0 counts as not set and is copied.
 	 */
 	public void update(CashAccnt item){
+		if (item.getVersion() > 0 && item.getVersion() < version
+				&& Objects.equals(cashAccntId, item.getCashAccntId())
+				&& Objects.equals(marketGroup, item.getMarketGroup())) {
+			return;
+		}
 		this.setAccntId ( item. getAccntId ()); //账户Id
 		this. setCashAccntId ( item. getCashAccntId ()); //资金账户Id
 
